The search view model writes its rules for publishing a page of results twice, once for live rooms and once for users. Each copy decides for itself when paging ends and when the empty state shows, and each relies on its own set of three separate streams. A correction to one copy can easily miss the other, and the two result screens would then behave differently. Please make those rules exist only once for both kinds of result. The public getters, the published values and their order must stay as they are, so the screens need no change.

The view model keeps six private streams for search results: a page, a last-page flag and an empty flag for users, and the same three for live rooms. Nothing in the declarations says which three belong together except the name prefixes. The comment that explains the empty flag sits on `userShowEmpty` only, although `liveShowEmpty` follows the same rule.

The duplication does its real harm in the answer callback. The type 1 branch fills a live bean, sets `liveLastPage` from `it.isLastPage == 1`, and sets `liveShowEmpty` from `isRefresh && it.roomList.isEmpty()`. The type 2 branch does the same with the user bean, `userLastPage`, `userShowEmpty` and `userList`. Whoever changes the paging rule or the empty rule has to remember both branches, and the note that only 1 ends paging is attached to the live branch alone.

I want one small private generic class that owns the three streams and has a single `publish` function, with one instance for users and one for live rooms. The last-page comparison and the empty condition then live in that function, and the comments that explain them sit beside the code they describe. Both instances follow the same rules because there is only one place where the rules are written.

Building the beans stays in the branches. `HomeSearchMainSearchLiveBean` and `HomeSearchMainSearchUserBean` take similar fields, but one carries `roomList` and the other `userList`, and I see no shared supertype in this code to build on. Merging them would mean changing the bean classes, or passing in setters that take more code than the assignments they replace. A private helper function taking three streams as arguments would also remove the repeated conditions. However, it would leave six loose fields, and a call could mix a user stream with a live one without the compiler noticing when both are Boolean streams.

The order of publication matters to observers, so `publish` keeps it: first the page, then the last-page flag, then the empty flag. A screen that fills its list when the page arrives still learns afterwards whether more pages exist and whether to show the empty view. The type checks stay as they are too, so a type other than 1 or 2 still publishes nothing here.

The emptiness check needs some care. Today `it.roomList.isEmpty()` runs only when `isRefresh` is true, because `&&` short-circuits, and it runs after the page has been set. If I passed the list itself as a non-null parameter, a load-more answer with a missing list could fail at the call, where the present condition never looks at the list. Passing an already computed Boolean would evaluate it too early, for load-more as well. I therefore hand over a function that `publish` calls on the right-hand side of the same `&&`, which preserves both the timing and the short circuit.

The last-page value goes into `publish` as the raw number, so that the comparison with 1 is written once. The parameter is `Int?`, which accepts the value whether or not the answer declares it nullable. A null would compare unequal to 1 and leave paging open, which is also what the present comparison gives for a null.

Take a refresh of type 1 that answers an empty `roomList` and an `isLastPage` of 1. The present lines publish the live bean, then true for `liveLastPage`, then true for `liveShowEmpty`, and the new lines send the same three values through `liveStreams`. Now take a load-more of type 2 with an empty `userList` and an `isLastPage` of 2. Both versions publish the user bean, then false for the last page because 2 is not 1, then false for the empty flag because it is not a refresh.

The six getters for these streams have to point at the new holders, but their names and their `LiveData` return types do not change. The live and user search fragments observe exactly these getters, and the user fragment calls `refresh(2, keyword)` and `loadMore(2)`, so they continue to compile and receive the same values. The holder class can stay private because only private fields have its type, and the getters expose just the individual streams.

A test should pin the shared rules through the public getters for both types. A refresh with an empty list must give a true empty flag, and an empty load-more must give false. Last-page values of 0 and 2 must both leave the last-page getter at false, while 1 makes it true. It is also worth recording the order of the three notifications, and checking that a type 1 answer leaves the user getters untouched and the reverse. Such a test probably needs a way to substitute the repository, which I leave out of this work.

@@ -32,16 +32,8 @@
      * Keyword of the latest request, reused by loadMore so that later pages match the first.
      */
     private var keyWord = ""
-    private val userMutableLiveData = UnPeekLiveData<HomeSearchMainSearchUserBean>()
-    private val liveMutableLiveData = UnPeekLiveData<HomeSearchMainSearchLiveBean>()
-    private val userLastPage = UnPeekLiveData<Boolean>()
-    private val liveLastPage = UnPeekLiveData<Boolean>()
-    /**
-     * Set true only by a refresh whose list came back empty; a load-more always sets it false,
-     * even on an empty page.
-     */
-    private val userShowEmpty = UnPeekLiveData<Boolean>()
-    private val liveShowEmpty = UnPeekLiveData<Boolean>()
+    private val userStreams = SearchResultStreams<HomeSearchMainSearchUserBean>()
+    private val liveStreams = SearchResultStreams<HomeSearchMainSearchLiveBean>()
     private val historySearchHotWord = UnPeekLiveData<HistoryItemBean>()
     private val historyKeyWords = UnPeekLiveData<List<String>>()
     private val searchKeyWord = UnPeekLiveData<String>()
@@ -66,27 +58,23 @@
             // Type 1 publishes live rooms and type 2 publishes users; any other type still updates
             // the cursor but publishes nothing.
             if (type == 1) {
-                liveMutableLiveData.value = HomeSearchMainSearchLiveBean().apply {
+                val page = HomeSearchMainSearchLiveBean().apply {
                     this.isRefresh = isRefresh
                     this.roomList = it.roomList
                     this.banner = it.banner
                     this.reportJsonList = it.reportJsonList
                 }
-                // The last-page flag is an int, and only 1 ends paging, so 0 or 2 both leave more
-                // pages to load.
-                liveLastPage.value = (it.isLastPage == 1)
-                liveShowEmpty.value = isRefresh && it.roomList.isEmpty()
+                liveStreams.publish(page, it.isLastPage, isRefresh) { it.roomList.isEmpty() }
             }
 
             if (type == 2) {
-                userMutableLiveData.value = HomeSearchMainSearchUserBean().apply {
+                val page = HomeSearchMainSearchUserBean().apply {
                     this.isRefresh = isRefresh
                     this.userList = it.userList
                     this.banner = it.banner
                     this.reportJsonList = it.reportJsonList
                 }
-                userLastPage.value = (it.isLastPage == 1)
-                userShowEmpty.value = isRefresh && it.userList.isEmpty()
+                userStreams.publish(page, it.isLastPage, isRefresh) { it.userList.isEmpty() }
             }
         })
     }
@@ -132,26 +120,26 @@
         return searchKeyWord
     }
     fun getHomeSearchLiveShowEmpty(): LiveData<Boolean> {
-        return liveShowEmpty
+        return liveStreams.showEmpty
     }
     fun getHomeSearchUserShowEmpty(): LiveData<Boolean> {
-        return userShowEmpty
+        return userStreams.showEmpty
     }
 
     fun getHomeSearchLiveLastPage(): LiveData<Boolean> {
-        return liveLastPage
+        return liveStreams.lastPage
     }
 
     fun getHomeSearchUserLastPage(): LiveData<Boolean> {
-        return userLastPage
+        return userStreams.lastPage
     }
 
     fun getHomeSearchLiveMutableLiveData(): LiveData<HomeSearchMainSearchLiveBean> {
-        return liveMutableLiveData
+        return liveStreams.page
     }
 
     fun getHomeSearchUserMutableLiveData(): LiveData<HomeSearchMainSearchUserBean> {
-        return userMutableLiveData
+        return userStreams.page
     }
 
     fun getHomeSearchSearchHistoryEmptyLiveData(): LiveData<Boolean> {
@@ -169,5 +157,27 @@
         return historySearchHotWord
     }
 
+    /**
+     * The three streams that one kind of search result is published to.
+     */
+    private class SearchResultStreams<T : Any> {
+        val page = UnPeekLiveData<T>()
+        val lastPage = UnPeekLiveData<Boolean>()
+        /**
+         * Set true only by a refresh whose list came back empty; a load-more always sets it false,
+         * even on an empty page.
+         */
+        val showEmpty = UnPeekLiveData<Boolean>()
+
+        fun publish(newPage: T, isLastPage: Int?, isRefresh: Boolean, isListEmpty: () -> Boolean) {
+            page.value = newPage
+            // The last-page flag is an int, and only 1 ends paging, so 0 or 2 both leave more
+            // pages to load.
+            lastPage.value = (isLastPage == 1)
+            // The list is checked only for a refresh, and only after the page is published.
+            showEmpty.value = isRefresh && isListEmpty()
+        }
+    }
+
     companion object
 }
